The stream reader in this adapter handles only single unsigned bytes and big-endian unsigned 16-bit values. Binary formats also need signed values, 32-bit and 64-bit fields, little-endian fields and fixed-length text. Today every caller builds these by hand from readByte, which makes sign and byte-order mistakes easy.

Short reads and short skips are also only reported through counts that callers must remember to check. The reader should offer these wider and signed reads directly. It should also offer reads and skips that fail when the stream ends early. All existing methods must behave exactly as they do now.

When the state is an InputStream, the adapter gives four reading operations. readFully loops until length bytes arrive or the stream ends and returns the count. It throws EndOfStreamException only when a request for at least one byte receives none. readByte returns the next byte as 0 to 255 and treats end of stream as an error. skipBytes passes over up to count bytes and falls back to a single read when skip makes no progress. readShort is big-endian and joins two readByte calls with a shift and an or.

That covers single bytes and unsigned 16-bit values in one byte order, and nothing else. Any caller that decodes a header with a 32-bit length, a signed offset, a little-endian field or a fixed-size text tag has to rebuild it from readByte or readShort. That is where the usual mistakes happen: forgetting that readShort never yields a negative number, shifting a short into a long without masking, or reading the two bytes of a little-endian field in the wrong order. The reader is the natural owner of those decodings, because it already defines what end of stream means for a single byte.

The second gap is exactness. readFully is documented to return a partial count, so asking for 10 bytes when 4 remain gives 4. skipBytes likewise returns how far it actually got. A record parser that needs exactly N bytes has to compare the result with N after every call and invent its own failure. A missed comparison turns a truncated stream into a buffer full of stale data, not an error.

I want every new operation to sit on top of the existing primitives, not to read from state directly. readInt takes two readShort calls. The little-endian readers go through readByte. The exact read goes through readFully, and the exact skip goes through skipBytes. A stream that ends in the middle of a value then fails in exactly the way a single readByte fails today, with EndOfStreamException. There is one definition of end of stream for the whole reader, not several copies of the cast-and-check logic.

The code suggests one alternative: tighten readFully and skipBytes themselves so they throw on a short result. I am not doing that. Their comments state the partial-count behaviour as the contract, and readFully in particular deliberately returns 0 for a zero-length request and a partial count otherwise. Code that relies on getting 4 back from a request for 10 would start failing. Instead, readExactly and skipExactly are separate methods next to the originals. readExactly simply raises EndOfStreamException when readFully returns less than length. skipExactly does the same when skipBytes returns less than count.

Another option is to wrap the stream in java.io.DataInputStream and delegate. The state is fixed at construction and other kinds of this class hold unrelated objects, so a wrapper would have to be created per call or stored somewhere that does not exist. It also has no little-endian reads, and its EOF exception is not the one this reader already throws. Composing from readByte and readShort keeps the exceptions callers already catch.

For the wider values, readInt is (readShort() << 16) | readShort(). Java evaluates the left operand first, so the high half is read first, matching the big-endian rule readShort already follows. The sign comes out naturally because the shift places bit 15 of the first half into bit 31. readUnsignedInt masks readInt with 0xFFFFFFFFL. readLong shifts a sign-extended readInt left by 32 and ors in readUnsignedInt for the low word, so the low word cannot smear sign bits over the high one. readSignedByte and readSignedShort are casts of readByte and readShort to byte and short, widened back to int.

For the little-endian readers I store the first value in a local before reading the second. Left-to-right evaluation would also work, but the local makes the byte order obvious at a glance. readShortLittleEndian reads the low byte, then returns (readByte() << 8) | low. readIntLittleEndian applies the same pattern to two readShortLittleEndian halves. Because the high half is shifted into bit 31, the result is signed, like readInt.

Fixed-length text goes through readUtf8String, which allocates a buffer, calls readExactly and decodes with StandardCharsets.UTF_8. That needs one new import next to the existing java.lang.reflect.Field import. A negative length would otherwise fail inside the array allocation with an unhelpful message. I reject it up front with an IllegalArgumentException before anything is read, so the stream position is untouched. ASCII tags decode the same under UTF-8, so one text method covers both uses.

Some concrete values. The bytes 0x00 0x00 0x01 0x00 currently need two readShort calls and a manual shift. With readInt they give 256. The bytes 0xFF 0xFF 0xFF 0xFE give -2 from readInt and 4294967294 from readUnsignedInt. A caller doing the shift by hand with readShort results in a long would get the unsigned value while expecting the signed one. The bytes 0x34 then 0x12 give 0x1234, which is 4660, from readShortLittleEndian. readShort gives 0x3412 for the same input. The bytes 0xFF then 0xFE give 65534 from readShort and -2 from readSignedShort.

For exactness, take a stream with 4 bytes left and a request for 10. readFully returns 4, exactly as today. readExactly with the same arguments raises EndOfStreamException. On an empty stream both throw, because readFully itself already throws when nothing arrives for a positive length. A length of 0 makes readExactly return without reading, since readFully returns 0 and 0 is not less than 0. For skipping, skipExactly with a negative count inherits skipBytes' rule: it skips nothing and returns 0. Since 0 is not less than a negative count, it does not fail, and its comment says so. A skip of 10 over 4 remaining bytes passes those 4 and then throws.

Two consequences of building on the primitives deserve mention rather than hiding. First, a failed readExactly, readInt or skipExactly has still consumed whatever bytes did arrive. The stream is not rewound, just as readByte does not rewind today. Second, a buffer shorter than length fails inside InputStream.read with an index exception, the same way readFully already does. Nothing about existing methods changes. readFully, readByte, skipBytes and readShort keep their bodies, results and exceptions. The new methods carry no @Override, since they add to the reader and do not implement anything existing. Instances built around other kinds of state are unaffected, because the new methods are only meaningful when the state is an InputStream, like the existing readers.

Tests should pin down byte order and sign in both directions. readInt on 0xFF 0xFF 0xFF 0xFE gives -2, readUnsignedInt on the same bytes gives 4294967294, and readIntLittleEndian on 0xFE 0xFF 0xFF 0xFF gives -2. readLong over eight bytes whose high word is negative checks that the low word is masked. Further cases: readSignedByte on 0xFF gives -1; readExactly raises on a short stream but succeeds with a length of 0; skipExactly raises when the stream ends early but not for a negative count; readUtf8String decodes a multi-byte character and rejects a negative length without consuming input. A short regression test should confirm that readFully still returns 4 for a request of 10 over four remaining bytes.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,6 +94,25 @@
 			throw new EndOfStreamException();
 
 		return n;
+	}
+	/**
+	 * Like readFully, but a stream that ends before length bytes have arrived raises end of
+	 * stream instead of returning a partial count; a length of 0 reads nothing and returns.
+	 */
+	public final void readExactly(int length, byte[] buffer) throws IOException {
+		if (readFully(length, buffer) < length)
+			throw new EndOfStreamException();
+	}
+	/**
+	 * Reads exactly length bytes and decodes them as UTF-8; a negative length is rejected before
+	 * anything is read.
+	 */
+	public final String readUtf8String(int length) throws IOException {
+		if (length < 0)
+			throw new IllegalArgumentException("length < 0");
+		byte[] bytes = new byte[length];
+		readExactly(length, bytes);
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 	public final void appendChar(char c) {((StringBuilder)(this.state)).append(c);}
 	@Override public final void onStart() {}
@@ -169,6 +189,12 @@
 		if (n < 0)
 			throw new EndOfStreamException();
 		return (short)n;
+	}
+	/**
+	 * Reads one byte as a signed value from -128 to 127, so 0xFF gives -1.
+	 */
+	public final int readSignedByte() throws IOException {
+		return (byte) readByte();
 	}
 	/**
 	 * A negative count skips nothing; the result is how many bytes were actually passed over.
@@ -188,6 +214,14 @@
 			}
 			n -= k;}
 		return (count - n);
+	}
+	/**
+	 * Like skipBytes, but raises end of stream when fewer than count bytes could be passed over.
+	 * A negative count still skips nothing and does not fail.
+	 */
+	public final void skipExactly(long count) throws IOException {
+		if (skipBytes(count) < count)
+			throw new EndOfStreamException();
 	}
 	/**
 	 * Forwards the connected event to the ConnectionCallbacks held in state.
@@ -436,6 +470,47 @@
 	public final int readShort() throws IOException {
 		return (readByte()<<8)|readByte();
 	}
+	/**
+	 * Big-endian 16-bit value with its sign kept, so 0xFF then 0xFE give -2.
+	 */
+	public final int readSignedShort() throws IOException {
+		return (short) readShort();
+	}
+	/**
+	 * Big-endian 32-bit signed value built from two readShort calls, high half first, so
+	 * 0x00 0x00 0x01 0x00 give 256 and 0xFF 0xFF 0xFF 0xFE give -2.
+	 */
+	public final int readInt() throws IOException {
+		return (readShort() << 16) | readShort();
+	}
+	/**
+	 * Big-endian 32-bit value read as unsigned, so 0xFF 0xFF 0xFF 0xFE give 4294967294.
+	 */
+	public final long readUnsignedInt() throws IOException {
+		return readInt() & 0xFFFFFFFFL;
+	}
+	/**
+	 * Big-endian 64-bit signed value, high word first; the low word is masked so its sign does
+	 * not spread into the high word.
+	 */
+	public final long readLong() throws IOException {
+		return ((long) readInt() << 32) | readUnsignedInt();
+	}
+	/**
+	 * Little-endian 16-bit unsigned value: the first byte is the low one, so 0x34 then 0x12
+	 * give 0x1234.
+	 */
+	public final int readShortLittleEndian() throws IOException {
+		final int low = readByte();
+		return (readByte() << 8) | low;
+	}
+	/**
+	 * Little-endian 32-bit signed value, low half first, so 0xFE 0xFF 0xFF 0xFF give -2.
+	 */
+	public final int readIntLittleEndian() throws IOException {
+		final int low = readShortLittleEndian();
+		return (readShortLittleEndian() << 16) | low;
+	}
 
 	/**
 	 * Kinds 5, 16 and 17 get null, an ArrayDeque and a DecoderHelper; any other kind starts with a
